The tab strip can only change its selection when the user taps a tab. Once it is paired with a swipeable pager, swiping to another page leaves the old tab highlighted and the yellow bar under the wrong title, because nothing outside the view can move the selection. Callers also cannot ask which tab is currently selected. The indicator should let code move the selection to a given tab, either quietly or by informing the listener the same way a tap does. It should ignore positions that do not exist and report the current tab, or that there is none.

Right now the only way to select a tab is a tap. The click lambda in setTabs calls the private select(position) and then listener.click(position). setTabs itself calls select(0) once at the end. select walks titles and bars together, giving the chosen title COLOR_SELECTED and the others COLOR_NORMAL, and making only the chosen bar VISIBLE. Since select is private and the view keeps no record of the chosen index, another component cannot move the highlight and cannot ask where it is.

That matters because this view is meant to sit above a pager. The shop header binding holds it as shopIndicator, so a screen probably sets the tabs and forwards the tap position to a pager. The other direction has no path back: when the user swipes, the page changes but the strip still shows the old tab. The ClickListener only carries taps out of the view; it does not carry selection in.

Take three tabs "A", "B", "C". After setTabs, tab 0 has text #333333 and a visible bar, while tabs 1 and 2 have text #999999 and invisible bars. If the user now swipes to the third page, nothing the caller can do under the present code changes that; tab 0 stays highlighted. With the new method, the caller calls setCurrentItem(2, false). Title 2 turns #333333, bar 2 becomes VISIBLE, titles 0 and 1 turn #999999 with INVISIBLE bars, the listener is not called, and getCurrentItem() returns 2.

I want a single public setCurrentItem(int position, boolean notify). Passing false is the swipe case, where the pager already knows its page; calling the listener again would make it set the page it is already on and might cause a feedback loop. Passing true serves callers who want a programmatic selection to behave exactly like a tap, for example to open a particular tab and load its content. To make that possible, the listener passed to setTabs has to be kept. I store it in a new field, clickListener, assigned next to the clearing of titles and bars. I give it its own name so the setTabs parameter that the click lambda already captures does not shadow it. I leave the lambda as it is. Making select public would be the obvious shortcut, but it would offer no notify choice, and select has no range check of its own.

Out-of-range positions are ignored: a negative value, or a value at or beyond titles.size(), returns without touching the selection or calling the listener. A pager callback can plausibly arrive before setTabs or after a shorter tab list replaced a longer one. Throwing there would crash the screen for something harmless, and clearing the selection would leave the strip with no highlight. So with the three tabs above and tab 2 selected, setCurrentItem(5, true) leaves tab 2 selected and does not call the listener.

To answer which tab is selected, I add a field current that starts at -1 and a getter, getCurrentItem(). select sets it in one place: to the position when it lies within titles, otherwise to -1. Because select is called from setTabs, from taps and from setCurrentItem, every route keeps current correct, including setTabs with an empty list. In that case select(0) finds no titles, so current becomes -1, which matches the existing comment that nothing is selected. I extend that comment to mention the -1 result. When setTabs is called again with tabs, select(0) resets current to 0, which matches the first tab being highlighted.

Nothing existing changes behaviour. setTabs keeps its signature, still starts on tab 0 without calling the listener, and taps still select and then notify. The shop header binding only declares and assigns the field, so it compiles as before. The header comment and the class Javadoc describe selection as coming only from taps; I adjust both to mention outside selection and the way to read it back.

One point needs care: setCurrentItem with notify true on the tab that is already selected still calls the listener, just as tapping a selected tab does today. I keep that symmetry rather than adding a "no change" shortcut, since the tap path has none and callers may rely on a repeated click to refresh.

A test should set three tabs and then check the following. getCurrentItem() is 0. setCurrentItem(2, false) recolours title 2, shows only bar 2, and leaves a recording listener untouched. setCurrentItem(1, true) calls the listener once with 1. Positions -1 and 3 change neither the colours nor the current index. An empty tab list yields -1. Calling setTabs again after selecting tab 2 resets getCurrentItem() to 0. A tap after setCurrentItem should still report its own position and update current.

@@ -2,7 +2,8 @@
  * Builds a horizontal strip of tabs in code: setTabs drops any earlier tabs and adds one
  * equal-width column per title, a text above a 30 × 3 dp bar. The titles and bars lists keep the
  * tab order, so select can recolour the chosen title and show only its bar. A tap selects its tab
- * first and then passes its position to the ClickListener.
+ * first and then passes its position to the ClickListener. setCurrentItem moves the selection from
+ * outside, for example when a pager is swiped, and getCurrentItem reports it.
  */
 package com.telvovan.yiqitou.view;
 
@@ -22,7 +23,7 @@
 
 /**
  * A row of equal tabs with a bar under the selected one. A tap selects the tab and passes its
- * position to the listener.
+ * position to the listener; code can move the selection with setCurrentItem.
  */
 public class ViewPagerIndicator extends LinearLayout {
     private static final int COLOR_SELECTED = Color.parseColor("#333333");
@@ -30,6 +31,10 @@
     private static final int COLOR_BAR = Color.parseColor("#FFD52A");
     private final List<TextView> titles = new ArrayList<>();
     private final List<View> bars = new ArrayList<>();
+    // The listener given to setTabs, kept so setCurrentItem can notify it like a tap.
+    private ClickListener clickListener;
+    // Position of the selected tab, or -1 while there are no tabs.
+    private int current = -1;
 
     public ViewPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +47,7 @@
         removeAllViews();
         titles.clear();
         bars.clear();
+        clickListener = listener;
         float density = getResources().getDisplayMetrics().density;
         for (int i = 0; i < tabs.size(); i++) {
             // A final copy of i is captured by the click lambda, so each tab reports its own
@@ -72,11 +78,32 @@
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
         // The first tab starts selected without calling the listener; with an empty list nothing
-        // is selected.
+        // is selected and getCurrentItem returns -1.
         select(0);
     }
 
+    /**
+     * Moves the selection to the given tab, for example when the page was changed by a swipe. If
+     * notify is true the position is passed to the listener given to setTabs, just as a tap would.
+     * Positions outside the tabs are ignored and leave the selection as it is.
+     */
+    public void setCurrentItem(int position, boolean notify) {
+        if (position < 0 || position >= titles.size()) {
+            return;
+        }
+        select(position);
+        if (notify && clickListener != null) {
+            clickListener.click(position);
+        }
+    }
+
+    /** Returns the position of the selected tab, or -1 if there are no tabs. */
+    public int getCurrentItem() {
+        return current;
+    }
+
     private void select(int position) {
+        current = position >= 0 && position < titles.size() ? position : -1;
         for (int i = 0; i < titles.size(); i++) {
             titles.get(i).setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
             // INVISIBLE keeps the bar's space, so tab heights stay the same when the selection
